The product-choice card is hard to use with a screen reader. A chosen row speaks only an extra word from its check icon, and an unchosen row gives no sign that it can be chosen at all. The heading and the finishing button are read as ordinary text.

Each row should be announced as a checkbox, saying once whether it is "Chosen" or "Not chosen", with its position in the list. The heading should be navigable as a heading. The finishing button should be announced as a button and say how many products are chosen. Appearance and tap behaviour should stay the same.

Each product row is an ordinary Row whose interaction comes from `.clickable { onToggle(product) }`. That gives the row a click action and merges its children into one spoken item, but it passes no role. Assistive technology learns that something can be activated, not that it is a choice with two states. Sighted users get that from the border and the fill, which depend on `sel`, and neither of those reaches a screen reader.

The only spoken trace of selection is the check icon with its `contentDescription` of "Chosen". The icon is composed only when `sel` is true, so an unselected row says nothing about its state. Silence is a poor signal here: a listener who meets an unchosen row first has no reason to suspect that a chosen one would sound different.

Two concrete rows show it. With `chosen` empty, the first row speaks its title and note and offers activation, and that is all. With that product in the set, it speaks the same texts followed by "Chosen". Under the new lines the first case is a checkbox, off, with the state "Not chosen", and the second is a checkbox, on, with the state "Chosen". Both also carry row index 0, so the position can be spoken too.

For the interaction I prefer `toggleable` to `clickable` with a role bolted on. A checkbox role without a toggle state is half a description, whereas `toggleable` takes the current value and publishes it together with the action. It comes from the same foundation library that already supplies the clickable, so nothing new is depended on. Its callback hands over the proposed new value, and I deliberately ignore it: `onToggle` reports a product, not a target state, and the caller decides what the set becomes. One tap therefore still leads to exactly one `onToggle(product)` call.

I also set an explicit state description. The platform would supply its own word for a ticked checkbox, but the present code already speaks "Chosen", and keeping that word with a matching "Not chosen" fits the question better than a generic term. Once the row speaks its state, the icon has to go quiet, otherwise a selected row would say the word twice. So its `contentDescription` becomes null, which is the usual way to mark an icon as decorative. The icon itself is drawn under the same `if (sel)` as before.

Position needs information at two levels. The column declares a collection with as many rows as there are product entries and one column, and every row declares its own index within it. Iterating with `forEachIndexed` gives that index in the same order as the present loop, and a further entry would be counted without any change. I prefer this to composing "1 of 2" into the row's text, because assistive technology can phrase a structured position in its own way and a hand-built string would be read out whether it is wanted or not.

The row's semantics and its toggle belong together, so I put them in a private modifier extension, `productToggle`. Spelled out in the row they would bury the clip, border, fill and padding chain, whose order matters. The extension sits exactly where the clickable sits now: after the clip and background, before the 12 dp padding. The ripple therefore stays inside the rounded corners and the padded area still takes taps. The comment above the row explains that order in terms of clickable, so its wording has to follow.

The heading of the card is styled as one through `montserrat` and letter spacing, but nothing tells a screen reader so. Marking it with `heading()` lets someone who moves by headings land on the question directly. The explanatory text beneath it remains plain text, which is right for a paragraph. I leave the wording of both alone, since the need here is structure and not copy.

The finishing control is also a Text with a bare `clickable`, so I give it `Role.Button`. It is also the place where a listener wants to check the selection before leaving, as going back over every row is the only way to do so now. Its state description therefore says "No products chosen" for an empty set and otherwise gives the size of the set against the number of entries. With two entries and one chosen, that is "1 of 2 products chosen". The visible label is a separate property and is not affected.

I consider a live region that announces the count after every tap, and decide against it. A toggled checkbox normally has its new state spoken at once, so a second announcement would talk over the first. A visible counter is another possibility, but it would alter the card for everybody in order to solve a problem that only exists in speech. Keeping the count on the button makes it available when someone reaches that button, and silent until then.

Compatibility looks simple. Neither public composable gets a new parameter, so positional calls and trailing lambdas keep compiling. That matters, since a defaulted parameter after `onToggle` would break a trailing-lambda call. The one observable loss is the icon's content description: a UI test that finds a selected row through it would have to look at the row's state instead, and whether such a test exists still has to be checked.

A Compose UI test should render the rows with an empty set and assert that each is off, has the checkbox role and the state "Not chosen". With one product in the set, only that row should be on, and "Chosen" should no longer appear as a content description. Clicking a row should deliver its product to `onToggle` exactly once, and without a new set from the caller the row should stay as it is. For the card, the test should pin the heading property, the button role, and the count text for an empty set, one product and all products.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
@@ -30,24 +31,63 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.garrivik.launcher.DecimaProduct
 
-/** Multi-select rows, one per product. */
+/**
+ * Makes a product row act as a checkbox: a tap anywhere on it calls onToggle, and a screen reader
+ * hears whether the product is chosen and where the row stands in the list.
+ */
+private fun Modifier.productToggle(
+    index: Int,
+    chosen: Boolean,
+    onToggle: () -> Unit,
+): Modifier = this
+    .semantics {
+        stateDescription = if (chosen) "Chosen" else "Not chosen"
+        collectionItemInfo = CollectionItemInfo(
+            rowIndex = index,
+            rowSpan = 1,
+            columnIndex = 0,
+            columnSpan = 1,
+        )
+    }
+    // The proposed new value is ignored: the caller owns the chosen set and works out the result.
+    .toggleable(
+        value = chosen,
+        role = Role.Checkbox,
+        onValueChange = { onToggle() },
+    )
+
+/**
+ * Multi-select rows, one per product. The column reports how many rows it holds and each row its
+ * own position, so a screen reader can place a row within the list.
+ */
 @Composable
 fun ProductRows(chosen: Set<DecimaProduct>, onToggle: (DecimaProduct) -> Unit) {
     Column(
+        modifier = Modifier.semantics {
+            collectionInfo = CollectionInfo(rowCount = DecimaProduct.entries.size, columnCount = 1)
+        },
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start,
     ) {
         // Iterates every DecimaProduct entry in declaration order, so a new entry gets a row with
         // no change here; membership in chosen drives all the selected styling below.
-        DecimaProduct.entries.forEach { product ->
+        DecimaProduct.entries.forEachIndexed { index, product ->
             val sel = product in chosen
-            // Clip comes before background and clickable so the fill and the ripple stay inside
-            // the rounded corners, and padding comes after clickable so the padded area also takes
+            // Clip comes before background and the toggle so the fill and the ripple stay inside
+            // the rounded corners, and padding comes after the toggle so the padded area also takes
             // taps. Selected rows get a 2 dp green border and a tinted fill, others a 1 dp line
             // border on page colour.
             Row(
@@ -60,7 +100,7 @@
                         shape = RoundedCornerShape(12.dp),
                     )
                     .background(if (sel) Color(0xFFF3F8E6) else page)
-                    .clickable { onToggle(product) }
+                    .productToggle(index, sel) { onToggle(product) }
                     .padding(12.dp),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start,
@@ -95,7 +135,8 @@
                     // icon is drawn only for chosen products.
                     if (sel) Icon(
                         Icons.Filled.Check,
-                        contentDescription = "Chosen",
+                        // The row speaks its own state, so the icon stays silent.
+                        contentDescription = null,
                         modifier = Modifier.size(16.dp),
                         tint = navy,
                     )
@@ -131,6 +172,7 @@
             fontWeight = FontWeight.SemiBold,
             fontFamily = montserrat,
             letterSpacing = 0.8.sp,
+            modifier = Modifier.semantics { heading() },
         )
         Text(
             "The launcher shows what matters for each. Choose both if you run a shop and a practice, or neither for a plain launcher.",
@@ -151,7 +193,16 @@
                 .padding(top = 10.dp)
                 .clip(RoundedCornerShape(12.dp))
                 .background(green)
-                .clickable { onDone() }
+                // Spoken with the label, so the selection can be checked without going back over
+                // the rows.
+                .semantics {
+                    stateDescription = if (chosen.isEmpty()) {
+                        "No products chosen"
+                    } else {
+                        "${chosen.size} of ${DecimaProduct.entries.size} products chosen"
+                    }
+                }
+                .clickable(role = Role.Button) { onDone() }
                 .padding(horizontal = 16.dp, vertical = 10.dp),
         )
     }
